Every edit_cart call from a page in WebActivity starts its own cart count request, so tapping a quantity stepper quickly sends a string of requests, and nearly all their answers are out of date on arrival. Rapid repeats should cost far fewer requests. A single edit must still refresh the count immediately, and the last edit of a burst must always be followed by a request, at most a fraction of a second later. A refresh still owed when the user leaves the page must go out then. Replies to the page and switch_mall_app stay as they are.

The path that matters here is the callback that getNativeFunctionResult hands to h52App. For the name edit_cart it calls viewModel?.cartGoodsCount() straight away, with nothing between the page's call and the request. The page decides how often that happens, and a cart page probably sends edit_cart for each tap on a plus or minus button, so this is the one branch that can fire many times a second.

Each of those calls asks the same question, namely how many goods the cart holds now. The answer lands in goodsNumLiveData, and observe publishes it app-wide. So one surplus call costs a network round trip, most likely, and then a round of work in whatever listens for the count. Only the answer to a request sent after the last edit is worth having.

Take five edits at 0, 100, 200, 300 and 900 milliseconds. Under the present line that is five calls to cartGoodsCount, at exactly those times. The ones at 0, 100 and 200 are overtaken by the next edit within 100 milliseconds, so their counts are probably old before they are shown.

I want a minimum spacing between requests, with the first one let through at once. With an interval of 400 milliseconds, the edit at 0 sends immediately. The edit at 100 finds 300 milliseconds still to wait, so it marks a refresh as pending and schedules it for 400. The edits at 200 and 300 see the pending mark and return. The request at 400 covers all three. At 900 the wait works out as 400 plus 400 minus 900, which is negative, so that edit sends at once. Five requests become three.

The rule that keeps this correct is that every edit is followed by a request that starts after it. An edit that finds the interval over sends its own. An edit that finds a pending refresh relies on one that has not gone out yet. The pending mark is cleared before the deferred call is made, so an edit arriving during that call schedules another refresh instead of being swallowed.

A plain debounce, restarting a timer on every edit, is the obvious alternative, and I reject it for two reasons. It would delay the common case of a single edit, which is instant today, and a user who keeps tapping would see no new count until they stop. Spacing gives one refresh per interval for as long as the tapping lasts.

Another option is to hold back new requests until the previous answer shows up in goodsNumLiveData. That ties progress to an answer arriving, and I would have to check in the view model whether a failed request posts anything at all. If it does not, one failure would block the count for the rest of the page's life. A clock has no such dependency. I also leave the observer alone, because dropping a count that equals the last one would change what listeners receive, and that is a separate question.

Threads need care. Page calls may well arrive on a bridge thread, while a delayed task and the lifecycle callbacks run on the main thread. The timestamp and the pending mark are therefore read and written under one lock, and cartGoodsCount is called outside it. An immediate refresh still runs on the calling thread, inside the same try block as today, so an exception from it still gives errCode 500. A deferred refresh runs on the main thread, which should suit a view model call, though that is worth a glance in CommonViewModel.

A deferred refresh cannot influence the reply, because the reply has already gone to the page. If cartGoodsCount threw there with nothing around it, the exception would reach the main looper and take the app down, where today it only colours the reply. So the deferred call swallows exceptions, in the same manner as the bridge's own catch keeps them from escaping. The comment in that catch says any exception becomes errCode 500, which needs a qualification now.

Leaving the page is the other place where waiting could hurt. If the user edits and goes back at once, a refresh might still be sitting in the handler. Sending it in onPause means it goes out as the page leaves the front, before the next screen takes over. It still starts a little later than it would today, by less than the interval, so an answer has slightly less time to reach the observer before the page is destroyed. That is the real price of the approach and the reason I keep the interval short.

In onDestroy I remove whatever is still scheduled. By then the pause has flushed the normal case, so only a call made by the page after the pause can be left, and its answer would have no live observer here. Removing the task also stops the handler from holding the activity after its end.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock and a change of the wall time cannot stretch or shrink the wait. The timestamp starts at 0, which lets the first edit of a page through at once, since the device has been up far longer than 400 milliseconds by the time any page opens.

The switch_mall_app branch stays direct. It is a deliberate single action, and delaying or merging it would alter when the mall opens, which has nothing to do with the cart count. Nothing public changes either: MeFragment and TranceFragment only build an Intent for WebActivity, and that works as before. All new properties and helper functions are private.

A test should drive the callback with a fake view model and a controlled main looper. One edit gives one immediate call. The sequence at 0, 100, 200, 300 and 900 gives calls at 0, 400 and 900. An edit at 0 and another at 100 followed by a pause at 150 gives the second call at 150 and none at 400. Two more cases are worth having: a throwing cartGoodsCount yields errCode 500 on the immediate path and no crash on the deferred one, and a destroy with a task still scheduled produces no further call.

@@ -3,14 +3,19 @@
  * or a full link. Intent extras drive the page: title, isHaveNavBar or hasNavBar, bgColor,
  * back_pressed, and the leave-dialog extras msg, sureText, cancelText, dialogTitle, sureAction and
  * cancelAction. Page calls arrive through getNativeFunctionResult, which passes them to
- * BaseH5toApp and answers edit_cart and switch_mall_app through the view model. observe publishes
- * the cart count app-wide and opens the mall home screen once a mall token arrives.
+ * BaseH5toApp and answers edit_cart and switch_mall_app through the view model. Quick repeats of
+ * edit_cart share one later cart count request, which goes out early when the page is paused.
+ * observe publishes the cart count app-wide and opens the mall home screen once a mall token
+ * arrives.
  */
 package com.zalvirel.membermall.ui.activities
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,6 +54,29 @@
     var bridgeTH5: BaseH5toApp? = null
     var pageTitle: String? = null
 
+    /**
+     * Sends held back cart count refreshes on the main thread.
+     */
+    private val cartCountHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards lastCartCountAt and cartCountPending, since page calls may arrive on another thread
+     * than the one the handler and the lifecycle callbacks run on.
+     */
+    private val cartCountLock = Any()
+
+    /**
+     * SystemClock.uptimeMillis of the latest cart count request, 0 before the first one.
+     */
+    private var lastCartCountAt = 0L
+
+    /**
+     * True while a refresh is scheduled but not sent yet.
+     */
+    private var cartCountPending = false
+
+    private val cartCountTask = Runnable { sendPendingCartCount() }
+
     override fun layoutId(): Int {
         return R.layout.activity_h5_5
     }
@@ -143,7 +171,9 @@
             // handled inside BaseH5toApp.
             bridgeTH5?.h52App(this, params, path, bean) { name, _, _, _ ->
                 when (name) {
-                    "edit_cart" -> viewModel?.cartGoodsCount()
+                    // A page can send this on every tap of a quantity button, so the requests
+                    // are spaced out.
+                    "edit_cart" -> refreshCartCount()
                     "switch_mall_app" -> {
                         // This uses the mall package's UserInfoCache, not the imported one. An
                         // existing mall token is refreshed; otherwise a new one is made.
@@ -157,11 +187,68 @@
             }
         } catch (e: Exception) {
             // Any exception turns the reply into errCode 500. The bean is serialized in both
-            // cases.
+            // cases. A held back cart count refresh runs after the reply and never ends up
+            // here.
             bean.errCode = 500
             bean.errMsg = "异常了"
         }
         return GsonUtils.toJson(bean)
+    }
+
+    /**
+     * Asks for the cart count at once when the last request is at least CART_COUNT_INTERVAL old.
+     * Otherwise one request is scheduled for the end of the interval, and further edits until
+     * then rely on it.
+     */
+    private fun refreshCartCount() {
+        synchronized(cartCountLock) {
+            // The scheduled request goes out after this edit, so it covers it as well.
+            if (cartCountPending) return
+            val now = SystemClock.uptimeMillis()
+            val wait = lastCartCountAt + CART_COUNT_INTERVAL - now
+            if (wait > 0) {
+                cartCountPending = true
+                cartCountHandler.postDelayed(cartCountTask, wait)
+                return
+            }
+            lastCartCountAt = now
+        }
+        viewModel?.cartGoodsCount()
+    }
+
+    /**
+     * Sends the scheduled refresh now, or does nothing when none is scheduled.
+     */
+    private fun sendPendingCartCount() {
+        synchronized(cartCountLock) {
+            if (!cartCountPending) return
+            // Cleared before the request, so an edit made from here on schedules its own.
+            cartCountPending = false
+            cartCountHandler.removeCallbacks(cartCountTask)
+            lastCartCountAt = SystemClock.uptimeMillis()
+        }
+        // The page has its reply already, so an exception can no longer be reported to it.
+        try {
+            viewModel?.cartGoodsCount()
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onPause() {
+        // The next screen may show the cart count, so a refresh still owed does not wait for the
+        // end of the interval.
+        sendPendingCartCount()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Only a page call made after onPause can still be scheduled here, and nothing observes
+        // its result any more.
+        synchronized(cartCountLock) {
+            cartCountPending = false
+            cartCountHandler.removeCallbacks(cartCountTask)
+        }
+        super.onDestroy()
     }
 
     override fun observe() {
@@ -229,4 +316,12 @@
         }.setRadius(CommonUtil.dip2px(this, 14))
             .show(supportFragmentManager, null)
     }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two cart count requests caused by edit_cart. Kept
+         * short because the last edit of a burst may wait this long for its refresh.
+         */
+        private const val CART_COUNT_INTERVAL = 400L
+    }
 }
